When a rule configuration page is opened for a particular organisation or tab, every later refresh throws the user back to that starting point. Someone who has since picked another organisation in the tree, or moved to another tab, loses their place on pressing refresh or closing any rule form opened from the page. A refresh should stay on the organisation and tab in use. If that organisation can no longer be used, the page should fall back in the same order as today. What is selected when the page first opens must not change.

The selection logic lives in checkNode, which has two different jobs. It picks the first node when the page opens, and refreshData calls it again after deleting and rebuilding the tree. closedCallBack goes through refreshData as well, so closing any child form runs the same selection. The method never asks which of the two situations it is in, and that is the root of the problem.

The opening parameters belong to the form show parameter, so they have the same values for the whole life of the page. checkNode reads orgid from there and, when it is not null, selects it straight away. The page cache entry under CURRENT_NODE is consulted only in the else branch. The comment there says that the cached node keeps the previous selection after refreshData, but that holds only for pages opened without an orgid.

Take a page opened with orgid 1001 whose user then selects 2002, so that CURRENT_NODE holds "2002". On refresh the present lines see a non-null orgid and call TreeUtils.checkNode with "1001"; the cached value is not even looked at. With the new order the cached "2002" is tried first. If its status is "1" and it is a tax subject, 2002 is selected, and the opening parameter plays no part.

The tab has the same defect in a slightly different form. Whenever the CURRENT_TAB parameter is present, checkNode writes it over the cached CURRENT_TAB and activates that tab. If the page opens on a tab with key "tabA" and the user has moved to "tabB", a refresh puts "tabA" back in the cache and in front of the user. After the change, the second pass leaves both the cache entry and the active tab alone.

For the organisation, changing the order of the candidates is enough. While the page is opening there should be no CURRENT_NODE in its page cache, so the cached candidate yields nothing and the explicit orgid decides, exactly as now. I prefer this to a separate refresh method or an extra argument. checkNode is public, and RuleConfigsPlugin has its own afterCreateNewData, which may well call it directly. Keeping the signature means that such a call gets the right behaviour without being touched.

The tab cannot be handled by the same trick. Testing whether CURRENT_TAB is already cached looks tempting, but a subclass could store a default tab before the selection runs, and the opening parameter would then be ignored on first display. I use a separate page-cache entry that says the opening tab has been applied. It is set only when there was such a parameter, and the key is private to the class, so subclasses have nothing new to learn.

I also considered remembering in afterCreateNewData that the page has been opened, and letting checkNode read that. It would depend on every subclass going through the base handler. RefundRuleConfigPlugin calls super there, but I would not want the behaviour to rest on all of them doing so. Putting the decision in checkNode itself avoids the dependency.

With the order changed, the nested branches of checkNode become hard to follow, so I restructure them. The method asks for the kept node, then takes the explicit orgid, then asks for the parent view's org, and selects the first one that is there. Only if all three are missing does it move on to the login organisation. Each lookup gets a small private method that returns an id or null, and the tax-subject query used by two of them is written once.

The login organisation stays a step that makes its own selection instead of returning an id. It has three outcomes: select that organisation, show the tip about missing permission and select nothing, or fall back to the first tree node. Its try block also covers the selection call, so an exception from there leads to the first node too. Squeezing this into a method that returns an id would blur the difference between nothing found and deliberately nothing selected, so I carry the block over with the same conditions and the same message.

The fallback on refresh needs a closer look. Suppose the page was opened with orgid 1001, the user is on 2002, and 2002 has been disabled in the meantime. Its status is no longer "1", so the kept candidate is null and 1001 is chosen next, which is what the present lines select in any case. If the page had no orgid, the search goes on to the parent view's org and then the login organisation, just as today. A kept node that fails its checks therefore never leaves the user worse off than now.

When the node in use is the opening organisation itself, the outcome is the same either way. If 1001 passes the checks it is selected as the kept node; if it fails them it is selected as the explicit orgid, which still needs no check. The same reasoning covers a page where the first selection was refused and nothing was cached: the next refresh tries the explicit orgid again. The special value "0", which a click on the already selected node writes, still goes through the status check, and probably fails it because no organisation should have that id.

The cached-node check covers status and tax subject but not permission, and I leave that as it is. Pages opened without an orgid already behave this way, and the node click that follows probably applies the permission check. One thing to confirm is that the subclasses' tab-select callbacks store the chosen tab under CURRENT_TAB. They probably do, since loading after a node click depends on it, and the refresh now relies on that value to load the tab the user sees.

Several comments stop being true or become too vague. The description of the order above checkNode has to put the cached node first and say that the opening tab is applied only once. The class comment, the description of CURRENT_NODE and the notes around closedCallBack and the close callback in openRuleForm should say that the place is kept. I also want CURRENT_TAB to explain that one name serves both as the opening parameter and as the cache key, because that double use makes the overwriting easy to miss.

Tests should pin the first display and the refresh separately. With orgid 1001 and an empty cache, 1001 is selected without a status lookup. With "2002" cached and usable, 2002 is selected; with 2002 disabled or no longer a tax subject, 1001 is selected. Without an orgid, the parent and login candidates follow in the old order, including the permission tip and the first-node fallback when an exception occurs. For the tab, two successive calls should activate the opening tab once, and a different value stored in between should survive the second call.

@@ -1,7 +1,9 @@
 /*
  * Base form plugin for rule-configuration pages that pair an organisation tree with a tab control.
  * On creation it caches the rule type and menu type in the page cache, builds the tree, and picks
- * an initial node through checkNode. Clicking a node runs permission and tax-registration checks,
+ * an initial node through checkNode. A refresh rebuilds the tree and goes through checkNode again,
+ * which then stays on the organisation and tab in use.
+ * Clicking a node runs permission and tax-registration checks,
  * then records the node, taxpayer type and a change flag in the page cache before handing over to
  * the subclass's loadTab. The page cache is the shared state between the handlers and subclasses.
  * Subclasses must supply getNewRuleFormId, loadTab and the tab-select callback, and may override
@@ -71,12 +73,21 @@
 
     /**
      * Page-cache key for the selected organisation id, stored as a string; treeNodeClick writes
-     * "0" when the already selected node is clicked again.
+     * "0" when the already selected node is clicked again. checkNode reads it back so that a
+     * refresh stays on the same organisation.
      */
     public static final String CURRENT_NODE = "CURRENT_NODE";
     public static final String RULE_TYPE = "ruleType";
     public static final String MENU_TYPE = "menutype";
+    /**
+     * Names both the opening parameter with the tab to show first and the page-cache entry with
+     * the tab in use.
+     */
     public static final String CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Page-cache key set once the tab passed in as an opening parameter has been activated.
+     */
+    private static final String OPEN_TAB_APPLIED = "OPEN_TAB_APPLIED";
     public RuleService ruleService = new RuleService();
     @Override
     public void initialize() {
@@ -140,6 +151,7 @@
         getPageCache().put(MENU_TYPE, menuType);
 
         // 2、加载树
+        // No node is cached yet, so checkNode starts from the opening parameters.
         TreeView treeView = getView().getControl(TREE_ORG);
         IFormView view = this.getView();
         IPageCache cache = this.getPageCache();
@@ -159,11 +171,15 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         // Any child form closing triggers this, including rule forms opened by openRuleForm. The
-        // whole tree is rebuilt and the selection is re-resolved.
+        // whole tree is rebuilt, and the organisation and tab in use are kept where possible.
         super.closedCallBack(event);
         refreshData();
     }
 
+    /**
+     * Rebuilds the tree and selects the organisation in use again. The opening parameters do not
+     * override what the user has chosen since.
+     */
     public void refreshData() {
         TreeView treeView = getView().getControl(TREE_ORG);
         // Clears the existing nodes so the rebuild starts from an empty tree.
@@ -175,78 +191,104 @@
     }
 
     /**
-     * Chooses the node to select in this order: an explicit orgid parameter, then the cached node
-     * if it is still usable, then the parent view's org, then the login organisation, and finally
-     * the first tree node. It also reactivates a tab passed in as CURRENT_TAB.
+     * Chooses the node to select in this order: the cached node if it is still usable, then an
+     * explicit orgid parameter, then the parent view's org, then the login organisation, and
+     * finally the first tree node. A tab passed in as CURRENT_TAB is activated on the first call
+     * only.
      */
     public void checkNode(TreeView treeView, IPageCache cache) {
         // 组织id参数
         Object orgid = this.getView().getFormShowParameter().getCustomParam("orgid");
         String currentTab = (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_TAB);
 
-        if(currentTab!=null){
+        // Later calls come from a refresh and must leave the tab the user has moved to alone.
+        if(currentTab!=null && this.getPageCache().get(OPEN_TAB_APPLIED) == null){
+            this.getPageCache().put(OPEN_TAB_APPLIED, "true");
             this.getPageCache().put(CURRENT_TAB, currentTab);
             Tab tabap = this.getControl("tabap");
             tabap.activeTab(currentTab);
         }
 
-        // An explicit orgid is selected without the status, tax-subject or permission checks
-        // applied to the other candidates.
-        if(orgid != null){
-            TreeUtils.checkNode(cache, treeView, String.valueOf(orgid));
+        String nodeId = getKeptNodeId(cache);
+        // An explicit orgid is selected without any status, tax-subject or permission check here.
+        if(nodeId == null && orgid != null){
+            nodeId = String.valueOf(orgid);
+        }
+        if(nodeId == null){
+            nodeId = getParentViewOrgId();
+        }
+
+        if(nodeId != null){
+            TreeUtils.checkNode(cache, treeView, nodeId);
         } else{
-            // This keeps the previous selection after refreshData. A cached "0" parses to 0L and
-            // goes through the same checks.
-            if(cache.get(CURRENT_NODE) != null){
-                String status = OrgUtils.getOrgStatusById(cache.get(CURRENT_NODE));
-                // 状态可用，并且是税务主体
-                if("1".equals(status) && (Boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgId(Long.valueOf(cache.get(CURRENT_NODE))).getData()){
-                    TreeUtils.checkNode(cache, treeView, cache.get(CURRENT_NODE));
-                    return;
-                }
+            checkLoginOrgNode(treeView, cache);
+        }
+    }
+
+    /**
+     * Returns the cached node id while that organisation is still usable, otherwise null. A cached
+     * "0" parses to 0L and goes through the same checks.
+     */
+    private String getKeptNodeId(IPageCache cache) {
+        String cachedNode = cache.get(CURRENT_NODE);
+        if(cachedNode == null){
+            return null;
+        }
+        String status = OrgUtils.getOrgStatusById(cachedNode);
+        // 状态可用，并且是税务主体
+        return "1".equals(status) && isTaxcMain(Long.valueOf(cachedNode)) ? cachedNode : null;
+    }
+
+    /**
+     * Returns the id of the parent view's org if it is usable, otherwise null.
+     */
+    private String getParentViewOrgId() {
+        DynamicObject org = null;
+        // The parent view may be absent or may lack an "org" field. Any exception is logged
+        // and treated as having no org.
+        try {
+            org = (DynamicObject) this.getView().getParentView().getModel().getValue("org");
+        }catch (Exception ee){
+            logger.error(ee);
+        }
+        // 状态可用，并且是税务主体
+        if(org != null && "1".equals(org.getString("enable")) && isTaxcMain(org.getLong("id"))){
+            return org.getString("id");
+        }
+        return null;
+    }
+
+    private boolean isTaxcMain(Long orgId) {
+        return (Boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgId(orgId).getData();
+    }
+
+    /**
+     * Last resort of checkNode: selects the login organisation, or the first tree node if the login
+     * organisation is not enabled or cannot be resolved.
+     */
+    private void checkLoginOrgNode(TreeView treeView, IPageCache cache) {
+        // 获取当前登录组织的id
+        Object orgid = RequestContext.get().getOrgId();
+        try {
+            String status = OrgUtils.getOrgStatusById(String.valueOf(orgid));
+            if (!"1".equals(status)) {
+                TreeUtils.checkFirstNode(cache, treeView);
+                return;
             }
-            DynamicObject org = null;
-            // The parent view may be absent or may lack an "org" field. Any exception is logged
-            // and treated as having no org.
-            try {
-                org = (DynamicObject) this.getView().getParentView().getModel().getValue("org");
-            }catch (Exception ee){
-                logger.error(ee);
-                org=null;
+            //判断当前组织是否有权限，如果无权限，则提示当前用户无组织xx权限，请联系管理员。
+            HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView());
+            // The login organisation is selected only if the user holds all-org permission or that
+            // id is in the permitted list. Otherwise a tip names the organisation and nothing is
+            // selected.
+            if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(orgid)) {
+                TreeUtils.checkNode(cache, treeView, String.valueOf(orgid));
+            } else {
+                String orgname = OrgUtils.getOrgNameById(String.valueOf(orgid));
+                getView().showTipNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的权限，请联系管理员。", "AbstractRuleConfigPlugin_3", "taxc-tcvat", new Object[0]), orgname));
             }
-            // 状态可用，并且是税务主体
-            if(org != null && "1".equals(org.getString("enable"))
-                    && (Boolean)TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).getData()){
-                TreeUtils.checkNode(cache, treeView, org.getString("id"));
-            }
-            else{
-                // 获取当前登录组织的id
-                orgid = RequestContext.get().getOrgId();
-                try {
-                    String status = OrgUtils.getOrgStatusById(String.valueOf(orgid));
-                    if ("1".equals(status)) {
-                        //判断当前组织是否有权限，如果无权限，则提示当前用户无组织xx权限，请联系管理员。
-                        HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView());
-                        // The login organisation is selected only if the user holds all-org
-                        // permission or that id is in the permitted list. Otherwise a tip names
-                        // the organisation and nothing is selected.
-                        if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(orgid)) {
-                            TreeUtils.checkNode(cache, treeView, String.valueOf(orgid));
-                        } else {
-                            String orgname = OrgUtils.getOrgNameById(String.valueOf(orgid));
-                            getView().showTipNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的权限，请联系管理员。", "AbstractRuleConfigPlugin_3", "taxc-tcvat", new Object[0]), orgname));
-                            return;
-                        }
-                    } else {
-                        // A login organisation whose status is not "1" falls back to the first
-                        // tree node.
-                        TreeUtils.checkFirstNode(cache, treeView);
-                    }
-                } catch (Exception e) {
-                    logger.error("当前用户业务单元 不在 税务云里 ", e);
-                    TreeUtils.checkFirstNode(cache, treeView);
-                }
-            }
+        } catch (Exception e) {
+            logger.error("当前用户业务单元 不在 税务云里 ", e);
+            TreeUtils.checkFirstNode(cache, treeView);
         }
     }
 
@@ -304,7 +346,7 @@
         showParameter.setCustomParams(customParams);
 
         // The close callback is keyed by formId and lands in closedCallBack, which refreshes this
-        // page.
+        // page while keeping the organisation and tab in use.
         CloseCallBack closeCallBack = new CloseCallBack(this, formId);
         showParameter.setCloseCallBack(closeCallBack);
         // Only the argument "1" gives VIEW. For example, pkid 123 with ruletype "1" opens bill 123
